In the fans list, tapping the follow icon sends a request right away, but nothing stops a second tap on the same fan before the server answers. Fast or repeated taps therefore send the same follow request several times and report the follow to analytics once per tap. The row also gives no sign that a request is under way. While a follow or unfollow for a fan is waiting for its answer, that fan's control should look busy and ignore taps. Once the answer arrives, success or failure, it should work normally again.

Today the follow icon's click listener reads the fan at the bound position and calls followUser with the fan's id and true. It then reports the follow to the two analytics helpers straight away. followUser builds a UserRemoteRepository and fires the request. Its onSuccess walks the whole list, replaces every entry with that id by a new Fans carrying the new flag, and calls notifyItemChanged for each. Its onFailure only shows a dialog. Nothing records that a request is outstanding. Between the tap and the answer the row looks exactly as before and accepts any number of further taps, and each of those taps is sent as a new request.

Take a fan with id "u1" who is not followed, and a user who taps the icon twice quickly. Under the present lines followUser runs twice, two follow requests go out, and both analytics events fire twice. When each answer arrives, the entry is replaced and the row is rebound, also twice. The server gets a duplicate, the analytics overcount, and the user never learns the first tap was taken.

I want the adapter to know which fan ids have a request in flight. A HashSet of user ids, kept as a field beside mFansList, fits this well. Rows are keyed by id everywhere else in this code: onSuccess matches on getUserId, and the same fan can appear more than once. A set of positions would go wrong as soon as the list moves or is swapped, and so would a flag on the holder, because holders are recycled. I also do not want to mutate the Fans objects. The success path already replaces entries rather than changing them, and a pending flag stored in the model would leak into whatever else holds that list, since the adapter keeps the caller's list by reference.

followUser becomes the single gate. It tries to add the id to the set. If the id is already there, it sends nothing and returns false. Otherwise it notifies every row with that id so they rebind in the busy state, and then sends the request. Both callbacks take the id out of the set first. onSuccess then runs its existing loop, and that loop already notifies every matching row, so those rows come back enabled and showing the new flag. onFailure has no such loop. It needs a small helper that notifies each row whose entry has the id, so the control comes back enabled with its old flag, and then it shows the dialog as before. The same helper serves the start of the request.

Returning a boolean from followUser lets the follow click listener report to analytics only when a request really went out. The comment above those calls needs to say so: the reporting still happens before the server answers, as it does now, but a tap that sends nothing now reports nothing. The unfollow listener can ignore the return value, because it reports nothing.

In onBindViewHolder, right after the three-way visibility block, the row checks whether its fan's id is pending. If it is, ivFollow is disabled and drawn at half alpha; otherwise it is enabled at full alpha. A disabled view does not deliver its click to the OnClickListener, so the second tap in the example never reaches followUser. Setting both properties on every bind, and not just when pending, matters: a recycled holder would otherwise keep a previous row's dimmed, disabled icon. setOnClickListener makes the view clickable but does not re-enable it, so the order of these calls against the later listener assignment does not matter.

With the new lines, the same double tap on "u1" goes like this. The first tap adds "u1" to the set, rebinds the row with the icon disabled at 0.5 alpha, sends one request, and fires each analytics event once. The second tap lands on a disabled view and does nothing, and even a programmatic click would get false back from followUser and skip the events. On success, "u1" leaves the set and the entry is replaced with following set to true, so the row rebinds into the follow-text state. On failure, "u1" leaves the set, the row rebinds with the icon enabled at full alpha, and the dialog shows the server's message, so the user can retry.

Some edge cases. A null user id works, because HashSet accepts null and the helper compares with Objects.equals, the same as the existing loop. If a caller swaps the list with setmFansList while a request is pending, the id stays in the set until the answer arrives, so any row for that fan in the new list also shows as busy until then. That is correct, because the request is still real. Requests for different fans stay independent. Nothing visible to callers changes: constructors, getItemCount, getmFansList and setmFansList keep their signatures, and FansFragment still builds the adapter with a context and its list.

A test should pin down that a second followUser call for the same id, before the callback, sends no request and returns false. It should check that the analytics events fire once for two quick taps, and that after either callback the id is free again, so a retry sends a new request. It should also check that a bound row for a pending id has ivFollow disabled at alpha 0.5, and that a row rebound after the answer is enabled at alpha 1.

@@ -33,8 +33,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class FansAdapter extends RecyclerView.Adapter<FansAdapter.FanViewHolder> {
 
@@ -43,6 +45,11 @@
      * Starts empty so the one-argument constructor can bind and count before any list is set.
      */
     private List<Fans> mFansList = new ArrayList<>();
+    /**
+     * Ids of fans whose follow or unfollow request has been sent but not answered yet. Keyed by
+     * id rather than position so it survives list changes and covers every row for that fan.
+     */
+    private final Set<String> mPendingFollowIds = new HashSet<>();
 
     public FansAdapter(Context context) {
         mContext = context;
@@ -75,6 +82,12 @@
             holder.tvFollow.setVisibility(View.GONE);
             holder.ivFollow.setVisibility(View.VISIBLE);
         }
+
+        // While a request for this fan is in flight the icon is dimmed and ignores taps. Both
+        // states are set on every bind so a reused holder does not keep a previous row's state.
+        boolean pending = mPendingFollowIds.contains(mFansList.get(position).getUserId());
+        holder.ivFollow.setEnabled(!pending);
+        holder.ivFollow.setAlpha(pending ? 0.5f : 1f);
 
         if (mFansList.get(position).getPictures() != null && !TextUtils.isEmpty(mFansList.get(position).getPictures().get(0))) {
             Picasso.with(mContext).load(mFansList.get(position).getPictures().get(0));
@@ -95,11 +108,13 @@
                 @Override
                 public void onClick(View v) {
                     // Reports the follow to Welmelio and Mixpanel as soon as the request is sent,
-                    // before the server answers.
+                    // before the server answers; a tap that sends nothing because a request for
+                    // this fan is still pending reports nothing.
                     Fans fan = mFansList.get(position);
-                    followUser(fan.getUserId(), true);
-                    WelmelioUtil.addBecomeFanEvent(fan.getName());
-                    MixpanelUtil.follow();
+                    if (followUser(fan.getUserId(), true)) {
+                        WelmelioUtil.addBecomeFanEvent(fan.getName());
+                        MixpanelUtil.follow();
+                    }
                 }
             });
         }
@@ -151,15 +166,23 @@
     }
 
     /**
-     * The follow flag chooses between a follow and an unfollow request. On success the fan's
-     * entry takes the new flag and its row is bound again, wherever the holder has moved by then.
-     * On failure, the server's message is shown in a dialog.
-     */
-    private void followUser(final String followedUserId, final boolean follow) {
+     * The follow flag chooses between a follow and an unfollow request. Only one request per fan
+     * id is in flight at a time: while one is pending, a further call sends nothing and returns
+     * false. Otherwise the fan's rows are bound again in their busy state and the request is sent.
+     * When the answer arrives the id is released. On success the fan's entry takes the new flag
+     * and its row is bound again, wherever the holder has moved by then. On failure, the rows are
+     * bound again with their old flag and the server's message is shown in a dialog.
+     */
+    private boolean followUser(final String followedUserId, final boolean follow) {
+        if (!mPendingFollowIds.add(followedUserId)) {
+            return false;
+        }
+        notifyFanChanged(followedUserId);
         UserRemoteRepository userRemoteRepository = new UserRemoteRepository();
         userRemoteRepository.followUser(followedUserId, follow, new OnResponseCallback<FollowUserResponse>() {
             @Override
             public void onSuccess(FollowUserResponse followUserResponse) {
+                mPendingFollowIds.remove(followedUserId);
                 // Scans the whole list, so every entry with that id is replaced. A new Fans object
                 // carries the flag instead of the old one being changed.
                 for (int i = 0; i < mFansList.size(); i++) {
@@ -173,9 +196,24 @@
 
             @Override
             public void onFailure(Exception e) {
+                mPendingFollowIds.remove(followedUserId);
+                notifyFanChanged(followedUserId);
                 Dialogs.simpleDialog(mContext, e.getMessage());
             }
         });
+        return true;
+    }
+
+    /**
+     * Binds again every row whose fan has the given id, so its follow control reflects whether a
+     * request for that fan is pending.
+     */
+    private void notifyFanChanged(String userId) {
+        for (int i = 0; i < mFansList.size(); i++) {
+            if (Objects.equals(mFansList.get(i).getUserId(), userId)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
